The feed state for an athlete can only take its list of days as a whole. When a load brings in just a few more days at the start or end of the feed, or fresh data for some days already held, the caller must rebuild the list or alter it by hand, and altering it also changes every state copied from it. Let the state take such partial loads itself, leaving earlier copies untouched. Days added at the start shift every position, so callers must also be able to learn by how much. Setting the whole list should keep working as now.

The state holds its days in one ArrayList of DayActivities, and the only way to put days in is withActivities, which assigns the reference it is given. That suits a first load, where the whole feed arrives together. It does not suit a load that returns only a slice, and for a class whose job is to carry an athlete's activities between the feed and the service, a slice is probably the common case once the first screen is filled.

A caller with a slice has two choices today. It can build a combined list itself and pass that to withActivities, which repeats the same joining code wherever a load completes. Or it can take the list from getActivities, which returns the stored object, and insert into it. The second is shorter and so more tempting, but it has a trap: createFrom passes state.activities straight to withActivities, so a copy and its source hold the same list, as the comment there says.

Take a source state holding days A, B and C, a copy made with createFrom, and a load that brings Y and Z for the front. Calling withActivities on the copy with just Y and Z leaves it with Y and Z only, and A, B and C are gone from it. Calling getActivities().addAll(0, ...) on the copy gives Y, Z, A, B, C, but the source now reads Y, Z, A, B, C as well. Anything comparing the older state with the newer one then finds no difference between the lists.

I want the state to offer the three merges a partial load needs: days at the front, days at the end, and fresh values for days already held. I name them withActivitiesPrepended, withActivitiesAppended and withActivitiesReplaced, so they sit beside withActivities and chain the same way. All three go through one private splice, which copies the held days into a new list, clears a range, inserts the given days there and only then assigns the result. With the example above, the copy reads Y, Z, A, B, C and the source still reads A, B, C.

Building a new list on each merge is deliberate. Inserting into the stored list would be cheaper, but it would carry the sharing problem into the new methods. The alternative of having createFrom copy the list up front would also separate the states, yet it changes what createFrom promises now, and a caller may rely on both states seeing the same list. Copying only at a merge leaves that sharing alone until someone actually merges. The cost is one pass over the references held, which is small beside a load from a service.

Prepending has a consequence the other two merges do not. A position somebody kept, say 1 for day B, points at Z once Y and Z are in front. So the state also counts how many days have been put in front since the list was last set, and exposes that as leadingDays. In the example it is 0 on the source and 2 on the copy, and 1 plus the difference gives 3, which is where B now stands. Appending does not move any held day, and replacing swaps equal numbers, so neither touches the count.

The count has to travel with the list. withActivities starts a fresh list, so it resets the count to zero, and since createFrom goes through withActivities, it must set the count after that call, or every copy would start at 0 and the difference between two states would be wrong. A private withLeadingDays at the end of the chain does this in the style of the other setters. Its place in the chain matters, and a comment there is worthwhile because reordering the calls would look harmless.

The list may be null, because nothing assigns it before the first withActivities. I treat null as empty in the merges, so a first slice can be prepended or appended to a new state without a separate check. getActivities still returns null until something sets the list, but its comment has to say that a merge can do so too. Passing null to withActivities stays possible, and the count is simply zero then.

Replacing needs a clear rule for positions that do not fit. With A, B and C held, replacing from position 1 with two days gives A and the two new ones, while replacing from position 2 with two days reaches past the end. I prefer an IndexOutOfBoundsException over quietly growing the list, because a wrong position most likely means the caller computed it against a different state. The range is taken on the new list before the field is assigned, so a failed merge leaves the state as it was. I do not match days by date, since that would rest on what DayActivities offers, and positions are enough.

One effect deserves care: after a merge the object from an earlier getActivities call is no longer the one the state holds. A screen that keeps such a reference has to ask again. Only callers that take up the new methods meet this, because withActivities still stores exactly the list it gets, and the comments on createFrom and withActivities should say where the sharing ends.

Tests should pin down the order after each merge, that a source and its copy diverge after merging on either of them, and that a merge on a new state works with no list set. They should check that leadingDays adds up over two prepends, survives createFrom and returns to zero after withActivities. A replacement running past the end should throw and leave both the list and the count unchanged. A last check should confirm that withActivities followed by getActivities still yields the same list object.

@@ -1,7 +1,9 @@
 /*
  * Holds one athlete's feed state: the load type, the selected date, a date interval, the user and
  * athlete, and the per-day activity list. The with-methods change the instance in place and return
- * it for chaining. createFrom starts a new instance and fills it with the same values.
+ * it for chaining. createFrom starts a new instance and fills it with the same values. A partial
+ * load can be merged into the activity list at its front, at its end or over days already held;
+ * each merge builds a new list, so other instances that shared the old one keep it as it was.
  */
 package com.valrevio.trainingpeaks.activityfeed.state;
 
@@ -11,6 +13,7 @@
 import com.valrevio.trainingpeaks.core.util.datetime.LocalDateInterval;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -25,11 +28,13 @@
     private User user;
     private Athlete athlete;
     private ArrayList<DayActivities> activities;
+    private int leadingDays;
 
     /**
      * The state must not be null, since its fields are read directly. Fields are copied by
      * reference, so the copy shares the activities list and the other objects with the source, and
-     * a change to the list through either shows in both.
+     * a change made directly to the list through either shows in both. Merging days into one of
+     * them gives that one a list of its own and leaves the other alone.
      */
     public static AthleteActivities createFrom(AthleteActivities state) {
         return new AthleteActivities()
@@ -38,7 +43,9 @@
                 .withDifferenceDates(state.differenceDates)
                 .withUser(state.user)
                 .withAthlete(state.athlete)
-                .withActivities(state.activities);
+                .withActivities(state.activities)
+                // Must follow withActivities, which resets the count
+                .withLeadingDays(state.leadingDays);
     }
 
     // region Getters
@@ -63,10 +70,19 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until withActivities sets it.
+     * Returns the stored list itself, which is null until withActivities or a merge sets it. A
+     * merge stores a new list, so a list returned earlier does not show the merged days.
      */
     public ArrayList<DayActivities> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns how many days were put in front of the list since withActivities last set it. The
+     * difference between two states tells how far a position kept from the earlier one has moved.
+     */
+    public int leadingDays() {
+        return leadingDays;
     }
     // endregion
 
@@ -98,10 +114,53 @@
 
     /**
      * The list is stored without copying, so a caller still holding it can change what
-     * getActivities returns.
+     * getActivities returns, until a merge builds a new list. Sets leadingDays back to zero.
      */
     public AthleteActivities withActivities(ArrayList<DayActivities> activities) {
         this.activities = activities;
+        return withLeadingDays(0);
+    }
+
+    /**
+     * Puts the given days in front of those already held and raises leadingDays by their number.
+     */
+    public AthleteActivities withActivitiesPrepended(List<DayActivities> days) {
+        return splice(0, 0, days).withLeadingDays(leadingDays + days.size());
+    }
+
+    /**
+     * Puts the given days after those already held, whose positions stay the same.
+     */
+    public AthleteActivities withActivitiesAppended(List<DayActivities> days) {
+        int end = activities == null ? 0 : activities.size();
+        return splice(end, 0, days);
+    }
+
+    /**
+     * Overwrites held days with the given ones, one for one, starting at the position. Throws an
+     * IndexOutOfBoundsException and changes nothing if they would reach outside the list.
+     */
+    public AthleteActivities withActivitiesReplaced(int position, List<DayActivities> days) {
+        return splice(position, days.size(), days);
+    }
+
+    private AthleteActivities withLeadingDays(int leadingDays) {
+        this.leadingDays = leadingDays;
+        return this;
+    }
+
+    /**
+     * Works on a new list, since the stored one may be shared with other instances, and stores it
+     * only once it is complete. A missing list counts as empty.
+     */
+    private AthleteActivities splice(int position, int removed, List<DayActivities> days) {
+        ArrayList<DayActivities> merged = new ArrayList<DayActivities>();
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        merged.subList(position, position + removed).clear();
+        merged.addAll(position, days);
+        activities = merged;
         return this;
     }
     // endregion
